The profile page of another user always opens on the shop tab once the profile has loaded. A screen that opens a profile cannot ask for the notes tab instead, even when the user came there to read that person's notes. The page also forgets which tab the viewer was on. After the view is rebuilt, for example on returning from the back stack or after the system recreates the activity, it jumps back to the shop tab.

Callers should be able to pick the starting tab with a "TAB_INDEX" argument: 0 for notes, 1 for the shop. The page should then reopen on the tab the viewer last used. Leaving the argument out, or passing any other value, keeps today's shop tab.

Today the child pages are created only once, in addTabFragments, on the first response with code 8. After adding the note and shop fragments and notifying the adapter, it calls mTabLayout.setCurrentTab(1) and viewPager.setCurrentItem(1). The shop tab is hard-coded and no state sits behind it. The arguments read in onCreate cover only the person id, the target user type and a tag. A caller has no way to say which page it wants. Nothing records the page the viewer moved to either, so the next time addTabFragments runs the page opens on the shop tab again.

addTabFragments runs again whenever the view is rebuilt. initView always creates a fresh empty fragments list, and bindUserInfo calls addTabFragments whenever that list is empty. So returning to the fragment from the back stack resets the tab, and so does recreation after process death.

The natural home for a choice like this is the arguments Bundle, because onCreate already reads PERSON_ID and USER_TYPE from it. I want one field, selectedTab, that holds the page to open on. Its value comes from a new "TAB_INDEX" argument, a saved instance state overrides that, and it tracks the viewer's own choice while the page is alive. addTabFragments then passes selectedTab to both setCurrentTab and setCurrentItem, so the strip and the pager stay in step, as the titles comment in initView expects. The default is 1, so a caller that passes nothing, such as the existing plain `new PersonInfoFragment()` with PERSON_ID and USER_TYPE, still lands on the shop tab.

Keeping the field current takes two paths. The tab strip listener already forwards onTabSelect to the pager, and it can also store the position. The pager might also be swiped, and I would rather not assume a page listener API on NestViewPager that this class does not use yet. So I read viewPager.getCurrentItem() at the two moments that matter. The first is onDestroyView, before unbinder.unbind() nulls the bound fields, which covers the back-stack case where the instance survives. The second is onSaveInstanceState, which covers process death. onSaveInstanceState can run after onDestroyView, when viewPager is already null. The shared helper therefore checks for a null pager and an empty fragments list, and in those cases keeps the value it already has. An empty list means the pages were never built, so getCurrentItem would report 0 from an empty adapter, which is not a real choice.

Values from outside have to be checked. A caller could pass 5 or -1, and a stale saved state is at least conceivable. A pager index outside the two pages would leave the strip and the pager pointing at different things. Any value other than 0 or 1 therefore falls back to the shop tab, the same page as today. The check sits in one small static helper and is applied both when onCreate reads the value and when the current item is remembered.

In onCreate the order matters. The argument gives the starting value, and if savedInstanceState is non-null its stored tab wins, because it reflects what the viewer actually chose. b is already assumed non-null there, so reading one more int from it changes nothing in that respect.

Two small conveniences come along. The key lives in a constant, so onCreate and onSaveInstanceState cannot drift apart. A static factory builds the fragment with PERSON_ID, USER_TYPE and TAB_INDEX, so new callers do not have to spell the keys out. The existing construction path stays untouched, and setRefreshing and onViewClicked keep their signatures. The comments on addTabFragments and onDestroyView describe the fixed index 1 and the unbind order, so both need updating.

Some examples. With TAB_INDEX set to 0, the current code ignores the argument and opens on index 1, the shop. The new code opens on index 0, the notes. On a later pull-to-refresh, bindUserInfo sees viewPager.getCurrentItem() == 0 and calls selectTab on the note fragment, exactly as it would for a viewer who had tapped notes. With TAB_INDEX set to 7, or with no argument at all, both versions open on index 1. Suppose a viewer switches to notes, goes to another screen that replaces this fragment, and comes back. Today the page reopens on the shop. With the change, onDestroyView has stored 0, the rebuilt view's first response runs addTabFragments, and the notes tab is selected again.

Nothing else changes. The request parameters, the handling of code 8 and the refresh flow stay as they are. The bindUserInfo branch that picks the child to refresh by the current pager item already works for either starting page.

A test should pin down several things. No argument gives index 1 on both the strip and the pager. An argument of 0 gives index 0, and out-of-range values give 1. A saved state with 0 overrides an argument of 1. onSaveInstanceState called after onDestroyView keeps the last remembered tab and does not touch the null pager.

@@ -190,6 +190,32 @@
      * From the "USER_TYPE" argument, -1 when absent, and sent as user_type.
      */
     private int targetUserType;
+
+    private static final int TAB_NOTE = 0;
+    private static final int TAB_SHOP = 1;
+    private static final String KEY_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Page the tab strip and pager open on once the child fragments are created: 0 for notes, 1
+     * for the shop. Taken from the "TAB_INDEX" argument, kept up to date as the viewer switches
+     * tabs and saved with the instance state, so a rebuilt page reopens on the same tab.
+     */
+    private int selectedTab = TAB_SHOP;
+
+    /**
+     * Builds the page with the arguments read in onCreate; tabIndex 0 opens the notes tab and 1
+     * the shop tab, any other value falls back to the shop.
+     */
+    public static PersonInfoFragment newInstance(int personId, int userType, int tabIndex) {
+        PersonInfoFragment fragment = new PersonInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt("PERSON_ID", personId);
+        args.putInt("USER_TYPE", userType);
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private IWXAPI wxApi;
     private ShareDialog shareDialog;
     /**
@@ -274,6 +300,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = normalizeTab(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -415,8 +442,8 @@
 
     /**
      * Both children share one Bundle holding user_type and person_id. This must run only once; the
-     * isEmpty check in bindUserInfo ensures that. The tab strip and the pager both open on index
-     * 1, the shop tab.
+     * isEmpty check in bindUserInfo ensures that. The tab strip and the pager both open on
+     * selectedTab, which is 1, the shop tab, unless a caller or a saved state chose otherwise.
      */
     private void addTabFragments() {
         Bundle bundle = new Bundle();
@@ -431,8 +458,8 @@
         // Needed because the adapter holds this same list and does not notice the additions
         // otherwise.
         pagerAdapter.notifyDataSetChanged();
-        mTabLayout.setCurrentTab(1);
-        viewPager.setCurrentItem(1);
+        mTabLayout.setCurrentTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @OnClick({R.id.ivHead, R.id.llBack, R.id.llSignArtistRoot, R.id.ivShare, R.id.tvOrdinarySign, R.id.items_mine_head_llFollowRoot, R.id.items_mine_head_llWalletRoot, R.id.llFansRoot, R.id.llFablousRoot, R.id.llFollowRoot})
@@ -606,6 +633,17 @@
         // the background reaches updateSignState.
         loginUserType = RxSPTool.getInt(context, "user_type");
         tag = b.getString("tag", "");
+        // The argument picks the first tab; a saved state wins over it so the viewer returns to
+        // the tab they left. Anything other than 0 or 1 falls back to the shop tab.
+        int tab = b.getInt(KEY_TAB_INDEX, TAB_SHOP);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB_INDEX, tab);
+        }
+        selectedTab = normalizeTab(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NOTE || tab == TAB_SHOP ? tab : TAB_SHOP;
     }
 
     /**
@@ -616,12 +654,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound first and then all three requests are disposed, so no pending callback
-        // is left to update this view.
+        // The open tab is remembered while the pager is still bound; then views are unbound and
+        // all three requests are disposed, so no pending callback is left to update this view.
+        rememberCurrentTab();
         unbinder.unbind();
         RequestHelper.disposeRequest(shareSubscription);
         RequestHelper.disposeRequest(userInfoSubscription);
         RequestHelper.disposeRequest(followSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_TAB_INDEX, selectedTab);
+    }
+
+    /**
+     * Reads the pager's page only while it is bound and filled; otherwise the last known tab is
+     * kept, since an empty pager reports no real choice.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null && fragments != null && !fragments.isEmpty()) {
+            selectedTab = normalizeTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
